The personal rules list has no way to take out a single row. The host can only hand the adapter a new list, which redraws every row and shows no removal animation. A proper single-row removal is not safe to add as things stand. Each row's tap callbacks report the position the row had when it was bound, so after a partial update a moved row would report a stale index and the host would act on the wrong rule. The adapter should remove one rule with the platform's removal animation, and taps should always report the row's current position.

Today the adapter keeps the list reference passed to setDatas and calls notifyDataSetChanged. That is its only way to change what is shown. It gives the host delete(position) and itemClick(position) callbacks. The host needs nothing beyond setDatas because every change rebinds every row. The cost is that removing one rule redraws the whole list with no item animation, and the host must manage its own list and refresh for a one-row change.

The obvious addition is a method that removes one entry and tells the RecyclerView exactly what happened through notifyItemRemoved. That is the piece the file lacks. The adapter already owns the reference to the list, so it can remove the entry and report the change in one call.

The callbacks make this tricky. In onBindViewHolder both anonymous listeners capture the `final int position` parameter. They are recreated on every bind and always report the value the row had at its last bind. With notifyDataSetChanged that is harmless, because every row is rebound. After notifyItemRemoved, the rows below the removed one shift up without being rebound, and their listeners keep reporting the old, larger index.

Take the list [A, B, C]. The host gets delete(0) and removes row 0 with a partial notification, leaving [B, C]. The row now showing B still holds a listener built with position 1. Tapping it calls itemClick(1), and the host looks up its list and gets C. Tapping the row showing C would report 2, which is past the end of a two-element list. The new removal method is only safe if the position is read when the tap happens, not when the row is bound.

So the listeners move out of onBindViewHolder and into onCreateViewHolder, where they are set once per view holder. Each one reads holder.getAdapterPosition() at tap time. In the same example, after removing A, the row showing B answers 0 and the row showing C answers 1, which matches the host's list. I also check for RecyclerView.NO_POSITION. A row still animating out, or one not yet laid out after a change, has no valid position. Forwarding -1 to the host would make it index its list with -1, so such taps are dropped, like taps made before a listener is set.

One alternative is to keep the listeners in onBindViewHolder and follow every removal with notifyItemRangeChanged from the removed index to the end. That forces the shifted rows to rebind and refresh their captured positions. It works, but it rebinds rows for no visible change and relies on each future caller remembering to do it. Reading the position at tap time fixes the cause. With the listeners in onCreateViewHolder, the range notification is unnecessary, so removeItem only calls notifyItemRemoved. Setting listeners once per holder also stops creating two new listener objects on every bind.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The adapter is not used inside a concatenated adapter, and getAdapterPosition exists in every androidx RecyclerView version, so it is the safer choice with the library the file already imports. The holder variable in onCreateViewHolder becomes final so the anonymous classes can read it, matching the file's use of explicit `final`. I rename the inner click parameter to `view` so it does not shadow the inflated `v`.

For the removal method I name it removeItem(int position). It returns the removed AgentRuleBean so the host can use it after the row is gone, for example to request deletion on its side. It returns null when nothing is removed: when setDatas was never called, or when the position is negative or not less than datas.size(). On a three-element list, removeItem(5) and removeItem(-1) both return null, change nothing and send no notification. removeItem(1) on [A, B, C] returns B, leaves [A, C] and animates row 1 away.

The list is shared. setDatas stores the reference and does not copy, and the host passes its own mList. So removeItem also shrinks the host's list, and the host must not remove the entry itself as well, or it would lose two rules. I state this in the method's comment. This sharing is also what makes the reported positions index the host's list correctly after a removal. The host's list must also allow removal; an ArrayList does, and mList probably is one, but that still has to be checked.

What stays the same: setDatas, getItemCount and the text set on tv1 and tv2 are untouched. An amount of "5" still shows 指数:5, and an empty amount still shows only 指数:. The ItemClickListener interface keeps both method signatures, so the host's existing anonymous listener compiles unchanged. A host that keeps refreshing with setDatas sees the same positions as before, because with a full rebind the bind-time position and the tap-time position agree. The file header says the position is captured at bind time, which becomes false, so it is corrected. The comment about which view reports which callback moves with the listeners.

A test should pin down the following. Start with [A, B, C], call removeItem(0) and check that it returns A, that the list is [B, C] and that getItemCount is 2. Then simulate a tap on the holder now at adapter position 0 and check that itemClick receives 0. Out-of-range calls should return null and leave the list unchanged. A tap on a holder whose adapter position is NO_POSITION should reach neither callback.

@@ -2,8 +2,9 @@
  * Renders AgentRuleBean rows showing the agent name and an index amount, and reports row taps and
  * delete taps to a single ItemClickListener. The host supplies the data through setDatas and the
  * callbacks through setItemClickListener; taps made before a listener is set are dropped. Each
- * callback passes the position captured when the row was bound, and the host uses it to index the
- * list it supplied.
+ * callback passes the row's position at the moment of the tap, and the host uses it to index the
+ * list it supplied. A single row can be taken out with removeItem, which animates the removal
+ * instead of redrawing every row.
  */
 package com.drarorel.agency.act.policy.adapter;
 
@@ -39,6 +40,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position and animates its removal. The entry is removed from
+     * the list passed to setDatas, which is the host's own list, so the host must not remove it
+     * again. Returns the removed bean, or null when no list is set or the position is out of range.
+     */
+    public AgentRuleBean removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        AgentRuleBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
     }
@@ -50,7 +65,29 @@
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_personal_rule, parent, false);
-        TabViewHolder holder = new TabViewHolder(v);
+        final TabViewHolder holder = new TabViewHolder(v);
+        // tv3 reports delete and the all layout reports itemClick; both check for a listener
+        // first. The position is read at tap time, so rows that shifted after removeItem report
+        // where they are now, and a row that has no position (such as one being removed) reports
+        // nothing.
+        holder.tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.delete(position);
+                }
+            }
+        });
+        holder.all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.itemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -64,24 +101,6 @@
         } else {
             holder.tv2.setText("指数:");
         }
-        // tv3 reports delete and the all layout reports itemClick; both check for a listener
-        // first.
-        holder.tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.delete(position);
-                }
-            }
-        });
-        holder.all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -104,8 +123,8 @@
     }
 
     /**
-     * Host callbacks; both receive the row position, which the host resolves against the list it
-     * passed to setDatas.
+     * Host callbacks; both receive the row's position at the moment of the tap, which the host
+     * resolves against the list it passed to setDatas.
      */
     public interface ItemClickListener {
         void itemClick(int position);
